The logout button in the settings list signs the user out and leaves the screen on the first tap. A mistaken touch ends the session with no way to undo it. Logout should ask for confirmation first and do nothing if the user declines.

Right now the click listener on `btn_logout` does everything at once. It calls `AuthenManager.getInstance().logout()`, starts `Main2Activity` and finishes the current activity. Nothing stands between a tap and the end of the session. The button sits right below a list of switches that people tap often, so a slip is easy, and afterwards the user has to sign in again.

I want a standard confirmation dialog in front of the existing logout code. The platform `android.app.AlertDialog.Builder` needs no new library. I don't want to invent string resources this class can't be sure exist, so the dialog takes its title from the button's own text via `btn.getText()`. That keeps it in whatever language the button currently shows. The two actions use the framework's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The positive listener runs exactly the current logout, start and finish sequence, in the same order. The comment about Back not returning to the settings stays true. The negative button gets a null listener, so cancelling only dismisses the dialog. I keep the logout code inline inside the dialog listener rather than moving it into a separate method, which keeps the change within this one block.

`btn` has to be declared `final` so the anonymous listener can read it. The two platform classes need imports. A tap outside the dialog or the Back key also dismisses it without logging out, which is the safe default. The dialog builder uses `getActivity()`, the same host the current code already relies on in the click handler. A test should check that a single tap on the button leaves the user logged in with a dialog showing. It should also check that confirming calls `logout()`, opens the main activity and finishes this one, and that cancelling leaves the session and the screen as they were.

Example: today one tap on the button immediately calls logout and the screen closes. With the change, one tap opens a dialog titled with the button's label. Tapping Cancel leaves `AuthenManager` untouched, and tapping OK gives the old result.

@@ -6,6 +6,8 @@
  */
 package com.garvora.galrifen.page.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,18 +50,29 @@
         // The adapter must exist before initPresenter runs, since the presenter's constructor
         // calls showInputField right away.
         list.setAdapter(mSettingAdapter = new SettingAdapter());
-        Button btn = v.findViewById(R.id.btn_logout);
+        final Button btn = v.findViewById(R.id.btn_logout);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After logout the main activity is started and this one finished, so Back does
-                // not return to the settings.
-                AuthenManager.getInstance().logout();
+                // Logout only happens once the user confirms, so a stray tap does not end the
+                // session; cancelling just closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(btn.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After logout the main activity is started and this one finished,
+                                // so Back does not return to the settings.
+                                AuthenManager.getInstance().logout();
 
-                Intent intent = new Intent(getActivity(), Main2Activity.class);
+                                Intent intent = new Intent(getActivity(), Main2Activity.class);
 
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                                getActivity().startActivity(intent);
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
         mSettingAdapter.setOnSettingChangeListener(this);
